Loading or saving this device's configuration is all or nothing today: a caller gets every supported item transferred over Modbus, or none. Someone who has changed one setting has to write all the others back too, and refreshing one item reads everything again. Please make it possible to load or save one configuration item, chosen by its interface type, and let the caller know whether that item was handed over for transfer or is one this device does not transfer. Loading and saving the complete configuration must keep behaving exactly as it does now.

The two public entry points, loadConfig and saveConfig, both walk getConfigurationItems(), fetch each item by its class, and forward the call when the item implements IConfigUMG96RM. Neither takes anything that narrows the walk, so the smallest unit of work a caller can ask for is the whole configuration. That is right for a first read or a full write, but it is heavy when one setting matters: every supported item is asked to talk to the device, and the comments in both loops say that an exception from one item stops the items after it. A failure in an unrelated item can therefore keep the wanted one from being reached at all.

The store is already keyed by interface type, and the loop body is already a complete operation on one such key: look it up, test it, forward it. The natural step is to give that body a name and make it public, once for each direction. I call these loadConfigItem and saveConfigItem. They take the item class first, followed by the same arguments as the full methods, and the full methods then call them for each class. That keeps one place per direction where the IConfigUMG96RM test lives, so the single and full paths cannot drift apart.

I also consider passing a set of wanted classes into the full methods as a filter. It would serve several items in one call, but a class in the set that this device does not transfer would simply drop out of the loop without a word, unless the method also reported back what it had skipped. A caller who wants two items can call the single-item method twice and choose the order, which is simple enough. Another option is that callers fetch the item themselves and cast it to IConfigUMG96RM, but that pushes this class's forwarding rule out to everyone who needs it.

The awkward case is an item that does not implement IConfigUMG96RM. In the full walk, skipping it silently is fine, because nobody asked for it by name. When it is requested specifically, silence would look like success. So the single-item methods return a boolean: true when the call was forwarded and came back normally, false when it was not forwarded. I prefer that to an exception, since being stored without being transferable is evidently a normal state here. The full methods ignore the result, which matches their present skipping.

For a class that is not stored at all, getConfigurationItem probably returns null. The instanceof test is then false and the answer is false, with no separate check. That lookup belongs to the base class, so its behaviour for an unknown class still has to be checked; if it throws instead, the exception simply passes through. An IOException from the item itself also passes through unchanged, so a failed transfer is never reported as false.

Take three stored items A, B and C, walked in that order, where A and C implement IConfigUMG96RM and B does not. Today loadConfig forwards to A and then C, and if A throws an IOException, C is never loaded. Afterwards loadConfig does exactly the same, because each step still performs the same lookup, test and call. In addition, loadConfigItem with C's class forwards to C alone and returns true, whatever state A is in, while loadConfigItem with B's class touches nothing and returns false. Saving mirrors this, with the device passed through as well.

The buffer needs no new handling. The class comment already says that each item must prepare the shared buffer itself before using it, so an item called on its own is no worse off than one called in the middle of the walk. On loading and saving, that class comment describes only the full walk, so it should gain a sentence on the single-item methods and their result.

A test should pin down that a single load or save reaches only the requested item, that the result is true for a forwarded item and false for one that is not, and that an IOException from the item reaches the caller. For the full methods it should confirm that the same items are called in the same order as before, and that the first exception still ends the walk.

@@ -4,7 +4,9 @@
  * which sets the item's defaults before handing it to the base class store. loadConfig and
  * saveConfig walk the stored items and forward the call only to those implementing IConfigUMG96RM.
  * One shared buffer is passed to each of those items in turn, so each item must prepare the buffer
- * itself before using it.
+ * itself before using it. loadConfigItem and saveConfigItem forward the call for one item only,
+ * chosen by its interface type, and return whether the item was one that takes part in the
+ * transfer.
  */
 package de.telranix.pasw.device.umg96rmel.configuration;
 
@@ -89,6 +91,19 @@
 	return "UMG96RM-EL";
   }
 
+  public boolean loadConfigItem(Class<? extends IConfigurationItem> itemClass, IModbusService modbusService, ByteBuffer inbuffer, Task task) throws IOException
+  {
+	// Returns false, without touching the device, when the item is not an IConfigUMG96RM. A failed
+	// transfer is reported by the item's IOException, never by the return value.
+	IConfigurationItem item = getConfigurationItem(itemClass);
+	if(!(item instanceof IConfigUMG96RM))
+	{
+	  return false;
+	}
+	((IConfigUMG96RM)item).loadConfig(modbusService, inbuffer, task);
+	return true;
+  }
+
   public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task task) throws IOException
   {
 	// Each forwarded item gets the same inbuffer and may leave it in any state; IPConfiguration,
@@ -96,12 +111,21 @@
 	// loop, so later items are not loaded.
 	for(Class<? extends IConfigurationItem> itemClass: getConfigurationItems())
 	{
-	  IConfigurationItem item = getConfigurationItem(itemClass);
-	  if(item instanceof IConfigUMG96RM)
-	  {
-		((IConfigUMG96RM)item).loadConfig(modbusService, inbuffer, task);
-	  }
+	  loadConfigItem(itemClass, modbusService, inbuffer, task);
 	}
+  }
+
+  public boolean saveConfigItem(Class<? extends IConfigurationItem> itemClass, IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task task) throws IOException
+  {
+	// Same contract as loadConfigItem: false means the item was not forwarded and nothing was
+	// written for it.
+	IConfigurationItem item = getConfigurationItem(itemClass);
+	if(!(item instanceof IConfigUMG96RM))
+	{
+	  return false;
+	}
+	((IConfigUMG96RM)item).saveConfig(device, modbusService, outbuffer, task);
+	return true;
   }
 
   public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task task) throws IOException
@@ -110,11 +134,7 @@
 	// item stops the remaining items from being saved.
 	for(Class<? extends IConfigurationItem> itemClass: getConfigurationItems())
 	{
-	  IConfigurationItem item = getConfigurationItem(itemClass);
-	  if(item instanceof IConfigUMG96RM)
-	  {
-		((IConfigUMG96RM)item).saveConfig(device, modbusService, outbuffer, task);
-	  }
+	  saveConfigItem(itemClass, device, modbusService, outbuffer, task);
 	}
   }
 }
